`CompanyEntity.createEmpty` silently fills in a made-up `id` and `modified` when the caller leaves them out. The result looks like any other company, so code that is about to write one to the database cannot tell that a required value was never supplied, and nothing fails at that point. Give such code a way to have an incomplete company refused, with an error that identifies the company and names every required field without a real value. Building placeholders must keep working exactly as it does today, and a complete company must pass through unchanged.

`createEmpty` accepts null for every argument, but `id` and `modified` are the two non-null fields of the entity. It therefore replaces a missing `id` with -1 and a missing `modified` with `DateTime(0L)`. That is reasonable for a placeholder, but the fact that a value was missing is lost at that moment. The returned object is an ordinary `CompanyEntity`, and neither its type nor any member of it says that two of its values are invented.

This matters because the same class is also the database row. The DAO has an insert adapter for `CompanyEntity`, so a placeholder that reaches an insert is probably written as if it were a real company. The table would then hold a row with `id` -1 or with a modification date in 1970, and the mistake would only show later, far from the code that forgot the value. What I want is a failure just before the write, with a message that says what is wrong.

Making `createEmpty` itself throw is not an option, since filling the gaps is its whole purpose. An `init` block on the entity is no better. It would run for every construction, including the one inside `createEmpty` and the one in which the DAO rebuilds a company from a row, so placeholders would become impossible and an already stored bad row could no longer be read. The check has to be something that the storing code asks for. I add a member function, `requireStorable`, which returns the company itself when it is complete and throws `IllegalStateException` otherwise. Returning the receiver lets a caller put it directly into the argument of an insert.

The check and the factory must agree on what a fallback is. If -1 and `0L` stayed as literals in `createEmpty` and were repeated in the check, a later change to one of them would quietly disable the check. I therefore move both into private constants in the companion object and use them on both sides. The values stay -1 and `0L`, so `createEmpty` returns what it returns today.

For `modified` I compare `millis` and not the `DateTime` objects. Joda's `equals` on `DateTime` also compares the chronology, which includes the time zone, so the epoch instant in another zone would not equal `DateTime(0L)` and would slip through. Comparing the instant avoids that. A company that really was modified at exactly the epoch would be refused too, but I accept that, because such a value is practically always a missing date.

Take `createEmpty(name = "A")`. Today it gives `id` -1 and `modified` at the epoch, and nothing on the object objects to storing it. It still gives the same object, but calling `requireStorable` on it throws with "Company -1 must not be stored, no real value for: id, modified". With `createEmpty(id = 5)` the `id` is real and only the date is invented, so the message is "Company 5 must not be stored, no real value for: modified". Collecting all affected fields before throwing spares the developer from fixing one and then running into the other. The message contains the `id` and field names only, so no name or phone number ends up in a crash report.

The nullable fields stay out of the check, because null is an allowed value for them. The constructor keeps its parameters and their order, so the positional call in the DAO still compiles. The new members are functions and companion constants, not instance properties with backing fields, so Room should see no additional columns. Nothing calls the check by itself. The places that store companies have to adopt it, and which of them can receive a placeholder still has to be checked.

A test should pin down both messages above, and that a company with a real `id` and a later `modified` comes back as the same instance. It should also cover an epoch `modified` in a non-default zone, which must be refused, and confirm that `createEmpty()` still yields -1 and `DateTime(0L)`.

@@ -1,7 +1,8 @@
 /*
  * Maps one company row to a Room table whose snake_case columns are set by @ColumnInfo, while the
  * other columns take the property name. Every field is nullable except id and modified. The
- * createEmpty factory builds a placeholder in which every argument is optional.
+ * createEmpty factory builds a placeholder in which every argument is optional, and requireStorable
+ * refuses a company whose id or modified still holds the fallback from that factory.
  */
 package de.brarara.hero.android.heroandroid.module.company.database
 
@@ -33,9 +34,37 @@
                          @ColumnInfo(name = "status_saas")
                          val statusSaas: String?) {
 
+    /**
+     * Returns this company if id and modified both hold real values. Call it before writing a
+     * company to the database, where a placeholder would look like any other row.
+     *
+     * The nullable fields are not checked, because null is a valid value for each of them.
+     *
+     * @throws IllegalStateException if id or modified holds its [createEmpty] fallback. The message
+     * names every such field.
+     */
+    fun requireStorable(): CompanyEntity {
+        val missing = missingRequiredFields()
+        check(missing.isEmpty()) {
+            "Company $id must not be stored, no real value for: ${missing.joinToString()}"
+        }
+        return this
+    }
+
+    // Compares modified by its instant, because DateTime.equals also compares the time zone.
+    private fun missingRequiredFields(): List<String> = listOfNotNull(
+        "id".takeIf { id == FALLBACK_ID },
+        "modified".takeIf { modified.millis == FALLBACK_MODIFIED_MILLIS },
+    )
+
     companion object {
+        // Shared by createEmpty and requireStorable, so that both agree on what a fallback is.
+        private const val FALLBACK_ID = -1
+        private const val FALLBACK_MODIFIED_MILLIS = 0L
+
         /**
-         * Every parameter defaults to null, so callers set only the fields they know.
+         * Every parameter defaults to null, so callers set only the fields they know. Without an id
+         * and a modified value the result is a placeholder that [requireStorable] refuses.
          */
         fun createEmpty(
             id: Int? = null,
@@ -54,13 +83,13 @@
             // createEmpty(name = "A") yields id -1, modified DateTime(0L) (the epoch instant), and
             // null for every other field.
             return CompanyEntity(
-                    id ?: -1,
+                    id ?: FALLBACK_ID,
                     name,
                     legalForm,
                     phone,
                     fax,
                     addressId,
-                    modified ?: DateTime(0L),
+                    modified ?: DateTime(FALLBACK_MODIFIED_MILLIS),
                     isPaid,
                     isTest,
                     locationTrackingConsent,
